FrameStatus only accepts over and guide flags as a whole four-side flag object. To switch off a single side, for example the left over margin, a caller has to read the current flags, handle the case where they are null (which means every side is on), and build a new four-value object by hand. A way to turn one side's over or guide margin on or off while keeping the other three as they are is wanted.

Today the only way to change which sides are enabled is setIsOver or setIsGuide with a complete BoundsLen of ON/OFF values. _updateOverValue and _updateGuideValue keep a side's length only when its flag equals ON, and a null flag object counts as all sides on. So to flip one side the caller has to know three things: the current flags, the null convention, and that anything other than ON means off. This is easy to get wrong. The natural mistake is to fetch getIsOver() and change it in place. That is dangerous here, because the constructor installs DEFAULT_OVER_IS, a single static object that every FrameStatus starts with. Changing it would silently change the defaults of every other frame.

I want a per-side entry point for each of the two flag sets. These are overloads setIsOver(int kind, boolean on) and setIsGuide(int kind, boolean on). They take the same TOP, LEFT, BOTTOM and RIGHT constants that getOverValue(int) and getGuideValue(int) already use. Both delegate to one private helper, _withFlag. It reads the current flags, treating null as ON on every side. It builds a fresh BoundsLen with only the chosen side replaced, and then the existing whole-object setter stores it and rebuilds the value. Building a new object instead of writing into the old one keeps the shared default untouched. Routing through setIsOver and setIsGuide means the derived values are recomputed exactly as they are now. The parameter is a boolean rather than an int so the caller cannot store a flag that is neither ON nor OFF.

The overloads do not clash with anything existing. setIsOver(BoundsLen) and setIsGuide(BoundsLen) keep their signatures and behaviour, and the getters are unchanged. For an unknown kind, the helper mirrors _getTargetValue, which quietly answers 0 for anything outside the four constants: it returns the flags it was given. The setter then stores the same object again, so nothing changes. If the flags were null, they stay null, so "all on" stays expressed as null rather than being turned into an explicit object.

Two examples. With the default flags (all ON) and the default over length L on each side, setIsOver(LEFT, false) stores new flags (ON, OFF, ON, ON), and getOverValue becomes (L, 0, L, L). Today the same result needs new BoundsLen(ON, OFF, ON, ON) written out by the caller. With guide flags still null and setGuideLen(10), setIsGuide(BOTTOM, false) gives flags (ON, ON, OFF, ON) and a guide value of (10, 10, 0, 10). A following setIsGuide(BOTTOM, true) brings it back to (10, 10, 10, 10) with explicit all-ON flags.

A test should pin down four things. First, toggling one side leaves the other three flags and values as they were. Second, a null flag object is treated as all ON before the toggle. Third, an unknown kind leaves both the flags and the values unchanged. Fourth, toggling a side on one FrameStatus does not change the over flags of a freshly constructed one, which proves the static default is not mutated.

@@ -127,6 +127,41 @@
 		return 0;
 	}
 
+	/**
+	 * 一辺だけオーバーするかどうかを設定
+	 * The other sides keep their current flags; a null flag object counts as all ON.
+	 */
+	public void setIsOver(int kind, boolean on)
+	{
+		setIsOver(_withFlag(_isOver, kind, on));
+	}
+
+	/**
+	 * Builds a new flag object instead of changing the given one, which may be shared (the
+	 * default over flags are one static object). Any kind other than TOP, LEFT, BOTTOM or RIGHT
+	 * returns the flags unchanged.
+	 */
+	private BoundsLen _withFlag(BoundsLen flags, int kind, boolean on)
+	{
+		int ft = (flags == null) ? ON : flags.getTop();
+		int fl = (flags == null) ? ON : flags.getLeft();
+		int fb = (flags == null) ? ON : flags.getBottom();
+		int fr = (flags == null) ? ON : flags.getRight();
+		int v = on ? ON : OFF;
+		switch(kind)
+		{
+		case TOP:
+			return new BoundsLen(v, fl, fb, fr);
+		case LEFT:
+			return new BoundsLen(ft, v, fb, fr);
+		case BOTTOM:
+			return new BoundsLen(ft, fl, v, fr);
+		case RIGHT:
+			return new BoundsLen(ft, fl, fb, v);
+		}
+		return flags;
+	}
+
 	// ------------------------------
 
 
@@ -168,6 +203,15 @@
 	public BoundsLen getIsGuide()
 	{
 		return _isGuide;
+	}
+
+	/**
+	 * 一辺だけガイドを表示するかどうかを設定
+	 * The other sides keep their current flags; a null flag object counts as all ON.
+	 */
+	public void setIsGuide(int kind, boolean on)
+	{
+		setIsGuide(_withFlag(_isGuide, kind, on));
 	}
 
 	private void _updateGuideValue()
